The player tests can only start playback from one place: the first song of the first folder. Everything else about the second folder goes unchecked. Nobody tests that its short clip is really left out of the song list, that its one song plays with the right title and artist, or that a song started there joins the same queue as the songs in Music. The test that picks Beta also repeats the tap-and-wait steps by hand. The tests should be able to play any song in any folder, and the second folder's behaviour should be pinned down.

The only way the tests reach playback today is `playFirstSong`. It looks up row 0 of `rcv_folder` and clicks it. It then idles 50 ms for ButterKnife's debounce and the song list's layout, and taps row 0 of that folder's `rcv_audio`. After that it runs the pending services and idles 400 ms so playback starts and the notification posts. Folder 0 is Music and its row 0 is Alpha, so every test that plays anything starts from Alpha. The Podcasts folder appears in one assertion only, its "1 song" count label, and nothing ever taps into it.

That leaves a real gap. The provider's comment says the 5 s clip is the one the app leaves out, so Podcasts lists one song. The only check on that is the count text on the folder row. The song list inside the folder is never counted. That text could come from a different count than the adapter that actually backs the list. The queue comment in the main test also says the queue runs Alpha, Beta, Gamma across both folders. That is only checked by starting in Music and stepping forward and back. A song started from the second folder might build its queue from that folder alone, and no test would notice.

The second weakness sits in the test that releases the paused player. To pick Beta it copies the tail of `playFirstSong` inline. It looks up the song list under folder 0, clicks row 1, calls `runServices()` and idles 400 ms. The timing and the reason for it now live in two places, and only one of them carries the comment that explains the 400 ms.

I want the one fixed helper split into small pieces a test can combine. `openFolder(main, folder)` clicks the chosen folder row, idles 50 ms and returns that row's `rcv_audio`. `tapSong(songs, song)` taps a row in an already open list, runs the services and idles 400 ms. `playSong(main, folder, song)` does both. `playFirstSong` stays, but it only calls `playSong(main, 0, 0)`, so the six tests that use it do not change at all.

The split matters more than a single helper with two index arguments would. The release test has already opened Music through `playFirstSong`. Clicking the folder row a second time could well collapse the list again, since a folder row that opens on a click probably toggles. So that test needs a tap with no folder click, and `tapSong` gives it exactly that. I considered having the helper check whether the list is already open before clicking. But that would mean reading the app's expand state, which the test has no clean way to see. Letting the caller choose is simpler and honest about what it does.

The comment inside the folder-opening step currently says the idle happens before "its first row is tapped". Once any row can be tapped, that is no longer true, so it becomes "a row". The explanation of the 400 ms moves with the tap into `tapSong` unchanged. The class header says a tap starts ServicePlayAudio. It gains that this holds for a song in either folder and that the songs share one queue, because the new test now checks that.

The new test opens folder 1 and first checks that the row there is named "Podcasts". Then it asserts that the returned song list's adapter holds one item. The provider has two Podcasts rows, Gamma at 240000 ms and Clip at 5000 ms. So the count of 1 is exactly the claim that the clip is dropped, now checked on the list itself rather than on the label. Tapping row 0 must then play Gamma. That is checked three ways: the service reports playing, its current title is "Gamma", and the playing bar's `tv_playing_audio_name` reads "Gamma". The notification's `tv_playing_artist` should read "Cy", which is Gamma's artist column.

Then comes the queue. If the queue really spans both folders in the order Alpha, Beta, Gamma, Gamma is the last song. Next should wrap to Alpha, as the main test already shows when it steps from Gamma. Previous should then return to Gamma, and a second previous should land on Beta. If a song tapped in Podcasts built a queue of Podcasts alone, next would stay on Gamma or do something else. The Alpha and Beta checks would fail, and that is the behaviour I want pinned.

Take the same input under the present and the new helpers. Today, asking the test class to play the Podcasts song has no answer short of copying the lookup code again with position 1. With the helpers, `openFolder(main, 1)` returns a list with 1 item, and `tapSong` on row 0 gives a playing title of "Gamma". The sequence next, previous, previous then gives "Alpha", "Gamma", "Beta". For the release test the input stays folder 0, row 1, and the result stays "Beta". The player captured before it should still reach `ShadowMediaPlayer.State.END`, since only the way the tap is issued changes.

One edge case is the debounce. The repeat test idles 50 ms between clicks because ButterKnife's debounce would otherwise swallow the second click. The main test does click next and then previous back to back without an idle. But I would rather not make the new test depend on whether the transport controls go through ButterKnife. I put a 50 ms idle between each control click. That is far below the 20 s song length, so no song can complete during those idles and move the queue by itself. The 400 ms inside `tapSong` is also far short of 20 s.

Nothing outside this class uses these private helpers. The six callers of `playFirstSong` keep calling it with the same single argument and get the same Music, Alpha start. No existing assertion is dropped or loosened, and the release test keeps its `assertEquals("Beta", playing())` right after the tap. The `@Before` still grants READ_MEDIA_AUDIO and sets the 20000 ms media info. So the new test needs no setup of its own beyond `playerPage()`. It leaves the time zone alone, so the `@After` restore has nothing extra to do.

@@ -1,6 +1,7 @@
 /*
  * Tests the player tab against a fixed media store and Robolectric's media player. Songs are
- * listed by folder, and a tap starts ServicePlayAudio through MediaManager. Playback is then
+ * listed by folder, and a tap on a song in either folder starts ServicePlayAudio through
+ * MediaManager, with one queue running across both folders. Playback is then
  * steered from the on-screen controls, the media notification's broadcast action, media keys
  * through RemoteReceiver, and the sleep timer pages. The @Before gives every test the provider, a
  * 20 s duration for each source and READ_MEDIA_AUDIO, so only the first test has to deny the
@@ -155,18 +156,38 @@
      * Opens the first folder, Music, and taps its first song, Alpha.
      */
     private void playFirstSong(MainActivity main) {
+        playSong(main, 0, 0);
+    }
+
+    /**
+     * Clicks the folder at the given row and returns its song list, laid out and ready to tap.
+     */
+    private RecyclerView openFolder(MainActivity main, int folder) {
         RecyclerView folders = main.findViewById(R.id.rcv_folder);
-        View music = folders.findViewHolderForAdapterPosition(0).itemView;
-        music.performClick();
-        // Lets ButterKnife's click debounce clear and the folder's song list lay out before its
-        // first row is tapped.
-        idle(50);
-        RecyclerView songs = music.findViewById(R.id.rcv_audio);
-        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = folders.findViewHolderForAdapterPosition(folder).itemView;
+        row.performClick();
+        // Lets ButterKnife's click debounce clear and the folder's song list lay out before a row
+        // is tapped.
+        idle(50);
+        return row.findViewById(R.id.rcv_audio);
+    }
+
+    /**
+     * Taps the song at the given row of an already open folder and waits for it to play.
+     */
+    private void tapSong(RecyclerView songs, int song) {
+        songs.findViewHolderForAdapterPosition(song).itemView.performClick();
         // The tap asks for ServicePlayAudio, which only runs here. 400 ms lets playback start and
         // the notification post.
         runServices();
         idle(400);
+    }
+
+    /**
+     * Opens the folder at one row and plays the song at another row of it.
+     */
+    private void playSong(MainActivity main, int folder, int song) {
+        tapSong(openFolder(main, folder), song);
     }
 
     @Test
@@ -241,6 +262,32 @@
     }
 
     @Test
+    public void theSecondFolderListsOnlyItsLongSongAndJoinsTheQueue() {
+        MainActivity main = playerPage();
+        RecyclerView folders = main.findViewById(R.id.rcv_folder);
+        assertEquals("Podcasts", ((TextView) folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_folder_name)).getText().toString());
+        RecyclerView podcasts = openFolder(main, 1);
+        // Podcasts holds Gamma and the 5 s Clip, but only Gamma is long enough to be listed.
+        assertEquals(1, podcasts.getAdapter().getItemCount());
+        tapSong(podcasts, 0);
+        assertTrue(ServicePlayAudio.getInstance().isPlaying());
+        assertEquals("Gamma", playing());
+        assertEquals("Gamma", ((TextView) main.findViewById(R.id.tv_playing_audio_name)).getText().toString());
+        assertEquals("Cy", notificationText(notification(1001), R.id.tv_playing_artist));
+
+        // A song started from the second folder still plays in the queue across both folders:
+        // Gamma ends it, so next wraps to Alpha, and two steps back from Alpha reach Beta.
+        main.findViewById(R.id.iv_control_next).performClick();
+        assertEquals("Alpha", playing());
+        idle(50);
+        main.findViewById(R.id.iv_control_previous).performClick();
+        assertEquals("Gamma", playing());
+        idle(50);
+        main.findViewById(R.id.iv_control_previous).performClick();
+        assertEquals("Beta", playing());
+    }
+
+    @Test
     public void anotherSongReleasesThePausedPlayerAndStopEndsTheService() throws Exception {
         MainActivity main = playerPage();
         playFirstSong(main);
@@ -250,10 +297,9 @@
         // Paused first, so the release is checked from the paused state.
         main.findViewById(R.id.iv_control_play).performClick();
         RecyclerView folders = main.findViewById(R.id.rcv_folder);
-        RecyclerView songs = folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_audio);
-        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        runServices();
-        idle(400);
+        // Music is already open from playFirstSong, so Beta is tapped in its list without a
+        // second click on the folder.
+        tapSong(folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_audio), 1);
         assertEquals("Beta", playing());
         // END is the state of a MediaPlayer after release, so choosing Beta released the old
         // player.
